When a recycled connection row is filled in for a new camera, its switch is set while it still answers for the camera shown there before. Redrawing the list can therefore tell the listener that someone toggled a camera nobody touched. Every redraw also builds a fresh set of button handlers per camera row, and the sharing one is written out twice. Filling in a row should never be reported as a switch change, and a row should set up its handlers only once. Taps, real switch changes and refused changes must reach the listener as they do now.

The trouble sits in the connected branch of getView. It calls holder.switchView.setChecked(camera.isSelected) first and only afterwards calls setOnCheckedChangeListener with a handler that captures the new camera. On a freshly inflated row that order is harmless, because the switch has no handler yet. On a recycled row the switch still carries the handler from its last connected binding, and that handler captured the previous camera.

Whether this misfires depends on FNSwitch calling its handler from setChecked. I cannot settle that from this code, so it still has to be checked, but it is how Android's own compound buttons behave when the state changes. The adapter should not rely on the widget staying quiet in any case, since the wrong camera is attached at the moment the state is written.

Take a row that showed camera A with isSelected true and is reused for camera B with isSelected false, both connected. Today setChecked(false) runs with A's handler in place, so if the switch notifies, the listener receives onSwitchChanged(A, false). The fragment would probably treat that as the user dropping A, although the user only scrolled. If the listener refuses, the old handler goes on to call setChecked(true) on a row that now belongs to B.

With the new code the same row has holder.camera set to B and holder.connected set to true before the switch is touched. bindSwitch(false) then raises binding, sets the switch and lowers binding again. A notification arriving inside that call returns at once, so the listener hears nothing and the switch stays off, which is what B's flag says.

The smallest repair would be to swap the two statements, installing B's handler before setting the state. That only changes which camera is named: the listener would get onSwitchChanged(B, false) for a change nobody made. Clearing the handler with null beforehand is the other short option, but it assumes FNSwitch accepts null, and nothing in this code establishes that. A flag owned by the row needs no promise from the widget beyond a notification that arrives during the call.

The deeper cause is that handlers are rebuilt at every binding because each captures its camera. A connected row creates four click handlers and a switch handler each time it is drawn, and the switchable branch repeats the share handler word for word. The holder already records the camera the row is bound to, so one set of handlers reading that field can live as long as the row. I therefore attach them right before setTag, where a new row is set up, and the branches keep only images, visibility and the switch state.

For the clicks I let ViewHolder implement View.OnClickListener and compare the tapped view with its own cached buttons. Seven anonymous classes become one method, and the listener check is written once. The switch handler stays an anonymous FNSwitch.OnCheckedListener, the form in use today, so it assumes nothing new about that type.

The connect button is the one control whose meaning depends on the row: it reports onDisconnect when the camera is connected and onConnect when it is switchable. A shared handler has to know which, so the holder gains a connected boolean, filled in from item.type beside the camera. I prefer that to reading the item again at tap time, because the row should act on what it was drawn as. For instance, a row drawn for a connected camera and then reused for a switchable one reports onDisconnect before the reuse and onConnect after it, exactly as the replaced handlers do now.

Attaching the switch handler at inflation brings a risk of its own. A row that has only ever been switchable has no switch handler today, whereas under the new scheme it does, behind a hidden switch. The fragment calls checkCamera and uncheckCamera on the adapter, and those probably set the switch of any row holding that camera, hidden or not. To keep that from producing callbacks that do not exist now, the switch handler also returns when connected is false. This covers a row that was connected before and became switchable, whose stale handler today would name the old camera.

Header rows need no special treatment. A header clears holder.camera, and both handlers return when the camera is null. The item layout is hidden in that state, so a tap should not arrive anyway, but a late switch notification would otherwise pass null to the listener. The connected flag may keep its old value under a header; that is harmless because the camera check stops both paths, and the next camera binding overwrites it.

I keep refusals as they are. When onSwitchChanged returns false, the handler still calls fns.setChecked(!bCheck) outside the binding guard, so any notification from that reversal travels as it does today. Silencing it may be sensible, but the fragment might depend on it, and it is a different question from drawing a row. Likewise, changes made through checkCamera and uncheckCamera on a connected row still reach the listener if the switch notifies, because only bindSwitch raises the flag.

One limit is worth stating. The guard works for notifications delivered during setChecked. If FNSwitch posted them later, for example after an animation, binding would already be false and the handler would report the camera now in the row with its own state. That is also what happens today once the new handler has replaced the old one, so nothing gets worse, but it belongs with the check on how the switch notifies.

For callers the surface does not move. The fragment constructs the adapter with the activity and its items, then sets its listener and list view, and none of that changes. The handlers read the adapter's listener field when they fire rather than when they are attached, so setting the listener after rows exist keeps working, and taps without one still do nothing. The comment that describes handlers being captured and replaced becomes untrue, so I rewrite it to say why the two holder fields are filled in first.

A test should bind one row to A with isSelected true, pass it back as convertView for B with isSelected false, and expect no onSwitchChanged call and an unchecked switch. A user change on that row afterwards should report B once, and a false return should put the switch back. Reusing a connected row for a switchable camera should make the connect button report onConnect for the new camera, with share reporting that camera too. A further case should set the hidden switch of a switchable row and expect silence.

@@ -122,9 +122,10 @@
 
     /**
      * Cached child views of one row, plus the camera it is bound to; camera is null while the row
-     * shows a header.
-     */
-    private class ViewHolder {
+     * shows a header. The holder also handles the taps and switch changes of its row: its listeners
+     * are attached once and read the fields below, so rebinding a row only has to update those.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public RelativeLayout itemLayout;
         public FrameLayout titleContainer;
         public TextView titleText;
@@ -136,6 +137,66 @@
         public ImageView connectButton;
         public ImageView deleteButton;
         public CameraDevice camera;
+        /**
+         * Whether the row shows a connected camera. It decides what the connect button reports, and
+         * the switch reports nothing while it is false.
+         */
+        public boolean connected;
+        /**
+         * True only while bindSwitch sets the switch, so drawing a row is not reported as a change.
+         */
+        private boolean binding;
+
+        public void attachListeners() {
+            connectButton.setOnClickListener(this);
+            settingButton.setOnClickListener(this);
+            folderButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            switchView.setOnCheckedChangeListener(new FNSwitch.OnCheckedListener() {
+
+                @Override
+                public void onCheckedChanged(FNSwitch fns, boolean bCheck) {
+                    if (binding || !connected || camera == null || listener == null) {
+                        return;
+                    }
+                    // False means the change was refused, for example when ConnectionFragment
+                    // already holds four cameras in its group, so the switch is set back.
+                    if (!listener.onSwitchChanged(camera, bCheck)) {
+                        fns.setChecked(!bCheck);
+                    }
+                }
+            });
+        }
+
+        public void bindSwitch(boolean isChecked) {
+            binding = true;
+            switchView.setChecked(isChecked);
+            binding = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (camera == null || listener == null) {
+                return;
+            }
+
+            if (v == connectButton) {
+                if (connected) {
+                    listener.onDisconnect(camera);
+                } else {
+                    listener.onConnect(camera);
+                }
+            } else if (v == settingButton) {
+                listener.onSettings(camera);
+            } else if (v == folderButton) {
+                listener.onPlayback(camera);
+            } else if (v == shareButton) {
+                listener.onShare(camera);
+            } else if (v == deleteButton) {
+                listener.onRetry(camera);
+            }
+        }
     }
 
     /**
@@ -189,6 +250,7 @@
             holder.connectButton = (ImageView) convertView.findViewById(IdRes.img_connection);
             holder.deleteButton = (ImageView) convertView.findViewById(IdRes.img_delete);
             holder.shareButton = (ImageView) convertView.findViewById(IdRes.img_share);
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -204,10 +266,11 @@
             holder.camera = null;
         } else {
             holder.titleContainer.setVisibility(View.GONE);
-            // Captured by the listeners created below. Rebinding the row replaces those listeners,
-            // so each tap reports the camera the row shows at that moment.
+            // The row's listeners read holder.camera and holder.connected, so both are set before
+            // the switch is touched and each tap reports the camera the row shows at that moment.
             final CameraDevice camera = item.camera;
             holder.camera = camera;
+            holder.connected = item.type == ConnectionItem.ItemType.TYPE_CONNECTED;
             holder.nameText.setText(camera.name);
             holder.nameText.setSelected(true);
 
@@ -215,88 +278,20 @@
                 holder.connectButton.setImageResource(DrawableRes.mc_connection_btn_disconnect);
                 // Phone cameras get no disconnect button; other connected cameras show it.
                 holder.connectButton.setVisibility(camera.type == CameraDevice.CameraType.CAMERA_PHONE ? View.GONE : View.VISIBLE);
-                holder.connectButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDisconnect(camera);
-                        }
-                    }
-                });
                 holder.settingButton.setVisibility(View.VISIBLE);
-                holder.settingButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onSettings(camera);
-                        }
-                    }
-                });
                 holder.folderButton.setVisibility(View.VISIBLE);
-                holder.folderButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPlayback(camera);
-                        }
-                    }
-                });
                 holder.switchView.setVisibility(View.VISIBLE);
                 // Shows camera.isSelected, the same flag that checkCamera and uncheckCamera
                 // update.
-                holder.switchView.setChecked(camera.isSelected);
-                holder.switchView.setOnCheckedChangeListener(new FNSwitch.OnCheckedListener() {
-
-                    @Override
-                    public void onCheckedChanged(FNSwitch fns, boolean bCheck) {
-                        if (listener != null) {
-                            // False means the change was refused, for example when
-                            // ConnectionFragment already holds four cameras in its group, so the
-                            // switch is set back.
-                            if (!listener.onSwitchChanged(camera, bCheck)) {
-                                fns.setChecked(!bCheck);
-                            }
-                        }
-                    }
-                });
+                holder.bindSwitch(camera.isSelected);
                 // Sharing needs the camera's uid, so the button is hidden when the uid is null.
                 holder.shareButton.setVisibility(camera.uid != null ? View.VISIBLE : View.GONE);
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShare(camera);
-                        }
-                    }
-                });
                 // The delete button is shown only on not-found rows.
                 holder.deleteButton.setVisibility(View.GONE);
             } else if (item.type == ConnectionItem.ItemType.TYPE_SWITCHABLE) {
                 holder.connectButton.setImageResource(DrawableRes.mc_connection_btn_connect);
                 holder.connectButton.setVisibility(View.VISIBLE);
-                holder.connectButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConnect(camera);
-                        }
-                    }
-                });
                 holder.shareButton.setVisibility(camera.uid != null ? View.VISIBLE : View.GONE);
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShare(camera);
-                        }
-                    }
-                });
                 holder.settingButton.setVisibility(View.GONE);
                 holder.folderButton.setVisibility(View.GONE);
                 holder.switchView.setVisibility(View.GONE);
@@ -305,15 +300,6 @@
                 // A tap here is reported as onRetry, which ConnectionFragment uses to drop a
                 // remote camera from its cache.
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRetry(camera);
-                        }
-                    }
-                });
                 holder.connectButton.setVisibility(View.GONE);
                 holder.settingButton.setVisibility(View.GONE);
                 holder.folderButton.setVisibility(View.GONE);
